A success response from getUserSig with a malformed ticket is handled badly. A whitespace-only userId or a non-numeric appId throws, so the caller's callback gets no answer from us. A negative numeric userId, an appId too large for Int, a whitespace-only signature, or a nested object or boolean in a field can still produce a ticket.

Every such payload should end in the existing "TIM 登录票据为空" error, with the warning log saying which field was unusable. A blank userSig should not hide a good userSign. Valid tickets must come through exactly as they do today.

The contract of fetchTimUserSig, as the header comment puts it, is that the callback receives either a ticket or an error message. On success that promise depends on parseUserSigTicket, which is meant to return null for any payload that cannot be used. The null branch then logs a warning and answers with "TIM 登录票据为空". The trouble is that some bad payloads never reach that null: a few throw, and others come back as a ticket that should not exist.

The throwing cases come from getIntValue. It converts text by parsing it, so an appId of "abc" raises NumberFormatException instead of yielding 0. The userId path has the same weakness in a less obvious form. A userId of two spaces fails the isNotBlank test, falls through to getIntValue("userId"), and that call tries to parse the spaces as an integer. Nothing between the parse call and the lambda passed to client.get catches the exception, so our code never reaches callback. What the client does with an exception from its own handler still has to be checked, but in either case the answer does not come from here.

The wrongly accepted cases start with userId. The comment says that a non-positive number rejects the ticket, but getString returns the text of whatever value is stored. A numeric -5 becomes "-5", which is neither blank nor "0", so it is accepted before the numeric check runs. In fact the numeric fallback can never supply an id: it is only reached when the value is absent, blank or zero, and none of those gives a positive integer. Its one real effect is the exception described above.

appId has a quieter fault. getIntValue narrows a wider number to its low 32 bits. For a payload with appId 4294967297, the present code gets 1, passes the sdkAppId <= 0 check and builds a ticket for application 1. That is worse than an error, because the login then probably fails later for a reason that no longer points at the payload. Under the new lines the raw number is compared with the range from 1 to Int.MAX_VALUE first, so the same payload is rejected.

The signature check uses isNotEmpty, so a userSig holding a single space counts as a signature. With userSig " " and userSign "abc", the present code delivers " " and never looks at userSign. With isNotBlank the first value counts as absent, and the ticket carries "abc". If both are blank, the payload is rejected.

The simplest remedy would be a try/catch around the whole parseUserSigTicket call. That would restore the missing answer, but the negative userId, the narrowed appId and the blank signature would all still get through, because none of them throws. I prefer to look at the stored value's type before converting it, since every one of these faults except the blank signature comes from a conversion that hides what the server sent.

So each field gets a small reader. readTicketUserId accepts a non-blank string other than "0", or a number above zero, and uses the number's own text as getString does now. readSignature accepts only non-blank text. readSdkAppId accepts a number in range or a string, and still hands the conversion to getIntValue, so an appId sent as "1400000001" gives the same Int as before. There the catch can be limited to NumberFormatException, because only text that does not parse as an Int is left to fail. A string such as "4294967297" is too large to parse and ends in the same rejection.

Checking the type also closes a gap for values that are neither text nor numbers. At present a userId that arrives as a nested object is turned into its JSON text and accepted as an id, and a boolean becomes "true". Neither can be an account id, so the readers return null for them. The same rule applies to appId and to both signature fields.

With more ways to fail, a bare null says too little. The warning already prints the payload, but with an oversized appId or a negative userId it is easy to read the data and miss why it was refused. I therefore let parseUserSigTicket return either a ticket or a short reason, through a private sealed class with two cases, and the existing warning gains a reason field ahead of data. A nullable ticket plus a separate nullable reason would permit combinations that mean nothing, while the sealed class makes the when in the success branch exhaustive.

The text passed to the callback stays "TIM 登录票据为空", although "empty" is a loose description of an oversized appId. Callers may show or compare that string, and it is already the answer for every rejected payload, so the precise reason belongs in the log. I also do not schedule a retry for a malformed payload. The retry exists for transient network failures, and a server that answers with a broken field will probably do so again 300 ms later. The header comment should say this, since it currently speaks only of errors in general.

I leave the userId mismatch handling alone. A well-formed ticket whose userId differs from the requested one is a different question from an unreadable ticket, and the present code deliberately logs it and goes on. That check still receives a non-null ticket, because the Invalid case leaves through return@get before reaching it, just as the null branch does today.

For a complete example, take a numeric appId 1400000001, a numeric userId -5 and userSig "abc". Today the result is a ticket with userId "-5". With the readers, readTicketUserId returns null, the warning carries "userId is missing or unusable", and the callback receives null and the existing message. With userId 10001 in the same payload, both versions deliver a ticket with sdkAppId 1400000001, userId "10001" and userSig "abc".

Tests should go through fetchTimUserSig with a stubbed success response and assert that the callback runs exactly once. The cases worth pinning are appId "abc" and 4294967297, userId of two spaces, -5 and a nested object, and a blank userSig both with and without a usable userSign. Next to those, a numeric and a textual form of the same valid appId and userId should yield equal tickets, which guards against the readers becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Fetches the TIM login ticket from the server and passes the caller's callback either a ticket or
  * an error message, never both. fetchTimUserSig sends the GET request and parseUserSigTicket
- * checks the success payload. On an error, isRetryableNetworkError decides whether scheduleRetry
+ * checks the success payload; a payload with an unusable field is answered with an error message
+ * and is not retried. On a request error, isRetryableNetworkError decides whether scheduleRetry
  * should call fetchTimUserSig again after a backoff with the next attempt number, so at most three
  * requests are made in total.
  */
@@ -26,6 +27,12 @@
  */
 private const val MAX_RETRY = 2
 
+/** Outcome of reading a success payload: a usable ticket, or the reason it was rejected. */
+private sealed class UserSigParseResult {
+    class Valid(val ticket: TimUserSigTicket) : UserSigParseResult()
+    class Invalid(val reason: String) : UserSigParseResult()
+}
+
 internal fun fetchTimUserSig(
     userId: String,
     attempt: Int = 0,
@@ -47,14 +54,20 @@
     client.get("cgm/tencentIm/getUserSig", "getUserSig", JSONObject::class.java) { state: NetState<JSONObject> ->
         when (state) {
             is NetState.Success -> {
-                val ticket = parseUserSigTicket(state.data)
-                if (ticket == null) {
-                    L.w(
-                        LifeActCallBack.IM_LOG_TAG,
-                        "imInit phase=agreement TIM UserSig fetch invalid userId=$userId data=${state.data}"
-                    )
-                    callback(null, "TIM 登录票据为空")
-                    return@get
+                val result = parseUserSigTicket(state.data)
+                val ticket = when (result) {
+                    is UserSigParseResult.Valid -> result.ticket
+                    // The reason only goes to the log; callers get the same message for every
+                    // rejected payload.
+                    is UserSigParseResult.Invalid -> {
+                        L.w(
+                            LifeActCallBack.IM_LOG_TAG,
+                            "imInit phase=agreement TIM UserSig fetch invalid userId=$userId " +
+                                "reason=${result.reason} data=${state.data}"
+                        )
+                        callback(null, "TIM 登录票据为空")
+                        return@get
+                    }
                 }
                 // A mismatch is only logged, and the ticket is still delivered with the server's
                 // userId.
@@ -105,24 +118,20 @@
     }.start()
 }
 
-private fun parseUserSigTicket(obj: JSONObject?): TimUserSigTicket? {
-    if (obj == null) return null
-    val sdkAppId = obj.getIntValue("appId")
-    // getIntValue yields 0 for a missing appId, which this check rejects along with negative
-    // values.
-    if (sdkAppId <= 0) return null
-    // userId may arrive as a string or a number; a blank string or "0" falls through to the
-    // numeric read, and a non-positive number rejects the ticket.
-    val ticketUserId = obj.getString("userId")
-        ?.takeIf { it.isNotBlank() && it != "0" }
-        ?: obj.getIntValue("userId").takeIf { it > 0 }?.toString()
-        ?: return null
-    // The signature is read from userSig and then from userSign; if both are empty or absent, the
+private fun parseUserSigTicket(obj: JSONObject?): UserSigParseResult {
+    if (obj == null) return UserSigParseResult.Invalid("payload is missing")
+    val sdkAppId = readSdkAppId(obj)
+        ?: return UserSigParseResult.Invalid("appId is missing or not a positive Int")
+    val ticketUserId = readTicketUserId(obj)
+        ?: return UserSigParseResult.Invalid("userId is missing or unusable")
+    // The signature is read from userSig and then from userSign; if both are blank or absent, the
     // ticket is rejected.
-    val userSig = obj.getString("userSig")?.takeIf { it.isNotEmpty() }
-        ?: obj.getString("userSign")?.takeIf { it.isNotEmpty() }
-        ?: return null
-    return TimUserSigTicket(sdkAppId = sdkAppId, userId = ticketUserId, userSig = userSig)
+    val userSig = readSignature(obj, "userSig")
+        ?: readSignature(obj, "userSign")
+        ?: return UserSigParseResult.Invalid("userSig and userSign are missing or blank")
+    return UserSigParseResult.Valid(
+        TimUserSigTicket(sdkAppId = sdkAppId, userId = ticketUserId, userSig = userSig)
+    )
 }
 
 private fun isRetryableNetworkError(message: String): Boolean {
@@ -138,3 +147,34 @@
         "连接失败" in message ||
         "网络错误" in message
 }
+
+private fun readSdkAppId(obj: JSONObject): Int? {
+    val raw = obj["appId"]
+    // getIntValue keeps only the low 32 bits of a wider number, which could yield the id of
+    // another app, so the range is checked on the raw number.
+    val readable = when (raw) {
+        is Number -> raw.toDouble() in 1.0..Int.MAX_VALUE.toDouble()
+        is String -> true
+        else -> false
+    }
+    if (!readable) return null
+    return try {
+        obj.getIntValue("appId").takeIf { it > 0 }
+    } catch (e: NumberFormatException) {
+        // Text that is not an Int, such as "abc", counts as a missing appId.
+        null
+    }
+}
+
+private fun readTicketUserId(obj: JSONObject): String? {
+    // userId may arrive as a string or a number; any other type is not an id.
+    val raw = obj["userId"]
+    return when (raw) {
+        is String -> raw.takeIf { it.isNotBlank() && it != "0" }
+        is Number -> raw.takeIf { it.toDouble() > 0.0 }?.toString()
+        else -> null
+    }
+}
+
+private fun readSignature(obj: JSONObject, key: String): String? =
+    (obj[key] as? String)?.takeIf { it.isNotBlank() }
